A lyrics download cannot be stopped once it has started. A search and a lyric fetch can each retry several times with waits of several seconds. So when playback moves to another track, the old download keeps sending requests. Later it hands its lyrics or its final error to the caller, possibly after the new track's lyrics have arrived. Callers need a way to cancel a download they started. After cancelling, no further request or retry should run for it, and its callback should receive nothing. Downloads that are never cancelled should behave exactly as they do now.

Today downloadDataAsync returns void and hands the caller's AsyncCallback straight to performSearch. From there the callback travels through every stage. It goes from performSearch into processValidSearchResponse, then into fetchLyrics, and it is captured in every lambda that handleSearchRetry and handleLyricRetry post with postDelayed. No object exists that the caller could hold to say "I no longer care". The only way a download ends is success, a -1 match, an exception while processing the search result, or running out of MAX_RETRY_ATTEMPTS.

That matters because of how long a download can live. calculateDelay gives 1000 to 1999 ms for the first retry, 2000 to 2999 for the second and 4000 to 4999 for the third. A search that finds nothing when no artist is left is retried like a failed request. It therefore takes at least about seven seconds plus four round trips before callback.onError fires. The lyric stage can only use the retries the search left over, since the counter carries over. A player that switches tracks within that window has no way to stop the old download from posting more requests or from later calling onSuccess with lyrics for a song that is no longer playing.

I want downloadDataAsync to return a small handle with cancel and isCancelled. Changing the return type from void to a value keeps every existing call compiling, because a call used as a statement simply drops the result. Method references to it still fit void-returning functional interfaces. The static prepareSearchRequest and prepareLyricsRequest, which the media extractor's adapter calls, are untouched.

For the mechanism, I considered threading a separate cancellation flag through performSearch, fetchLyrics, processValidSearchResponse and both retry handlers. Those methods already carry five or six parameters, and performSearch alone calls handleSearchRetry from five spots. Widening all of them would touch most of the file for no gain. Instead, one private nested class both implements the public handle and implements AsyncCallback around the caller's callback. downloadDataAsync wraps the caller's callback in it and passes the wrapper down as the callback. Every stage already carries that object, so the cancellation state reaches every stage for free.

The wrapper does two jobs. It holds a volatile boolean, so cancel can be called from any thread and the handler thread sees it. Its onSuccess and onError forward to the caller only while that flag is false. This single rule already guarantees the visible half of the task: whatever path a stale result takes, including processValidSearchResponse's immediate onError for a -1 id or its catch block, nothing reaches the caller after cancel.

The other half is not starting work that no one will use. For that I add checks at the points where new work begins. performSearch returns at its top when the download is cancelled. That covers the first call, the artist-less fallback that calls performSearch again, and every posted search retry. fetchLyrics gets the same check, which covers the call from processValidSearchResponse and every posted lyric retry. Both onSuccess handlers of the HTTP callbacks return before parsing when the download is cancelled. A late search reply then neither triggers the fallback nor a lyric request, and a late lyric reply is not run through generateLyric. Finally, handleSearchRetry and handleLyricRetry return before computing a delay or posting anything. The onError handlers of the HTTP callbacks go straight into those two methods, so they need no check of their own.

I do not try to remove already-posted runnables from the handler. The file only ever uses postDelayed on warpHttpClient.handler, and I would rather not rely on more of that object than the code already does. A retry that was posted before cancel still fires once at its time, but it hits the check at the top of performSearch or fetchLyrics and returns at once without a request. That costs one no-op run.

The check itself lives in a small static helper that takes an AsyncCallback and tests whether it is the wrapper and cancelled. Inside the anonymous http.Callback instances, a simple name like isCancelled could collide with a member of that interface. Java's method lookup stops at the innermost class that declares the name, and the arity would then not match. So I give the helper a name that is unlikely to clash. The helper uses instanceof rather than a blind cast. The private methods still accept any AsyncCallback, and only downloadDataAsync, the one public entry, is known to pass the wrapper.

Races are narrow. Results probably arrive on the handler's thread, and the retries are posted there too. If cancel is called on that same thread, it cannot interleave with a check. From another thread, the volatile read in the wrapper's forwarding methods is the last gate. The window between that read and the delegate call is a few instructions, and I accept it.

A concrete case under today's code: a song whose search returns TOTAL 0 with a null singer. Cancel is not possible, so retries fire at roughly 1.5 s, then 2.5 s later, then 4.5 s later. About eight and a half seconds after the start, plus request times, the caller gets onError with "Failed to download lyrics for: song - null. Error: No matching song for: song - null". With the new code, the caller cancels one second in. The first retry is already posted. When it fires, performSearch sees the cancelled flag and returns. No second or third request is sent and the caller hears nothing.

A second case: the search succeeds and the lyric request is in flight when the track changes and the caller cancels. Today the reply is parsed and callback.onSuccess delivers the old song's LRC text. With the new lines, the lyric onSuccess returns before isErrorResponse or generateLyric runs, and the caller's callback is never invoked.

A download that is never cancelled takes exactly the present paths. Every new check reads false, and the wrapper forwards each call unchanged. The texts, exceptions, retry counts and delays stay as they are, and MAX_RETRY_ATTEMPTS keeps its shared meaning across both stages.

The comments need small adjustments. The doc on downloadDataAsync should say what the returned handle does. The two retry handlers get a short note that a cancelled download neither waits for another try nor reports its last error. The class header's statement that the text or error reaches the caller through its AsyncCallback stays true for uncancelled downloads, so I leave it.

Tests should pin down four things. Cancelling before the search reply arrives yields no callback and no lyric request. Cancelling during a retry delay leads to no further get call once the posted runnable fires. Cancelling while the lyric reply is pending suppresses onSuccess even for a valid reply. An uncancelled download still reaches onSuccess or onError exactly as before. Calling cancel twice, or after the download has finished, must be harmless, because the flag only ever moves from false to true.

@@ -52,6 +52,57 @@
         void onError(Exception e);
     }
 
+    /**
+     * Handle for one download started by downloadDataAsync. Cancelling stops any further search,
+     * lyric request or retry for that download, and its callback is not called afterwards.
+     * Cancelling twice or after the download has ended does nothing more.
+     */
+    public interface Download {
+        void cancel();
+        boolean isCancelled();
+    }
+
+    /**
+     * Wraps the caller's callback and is passed down through every stage in its place, so each
+     * stage can see whether the download was cancelled and nothing reaches the caller after cancel.
+     */
+    private static final class CancellableDownload implements Download, AsyncCallback {
+        private final AsyncCallback delegate;
+        private volatile boolean cancelled;
+
+        CancellableDownload(AsyncCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        @Override
+        public void onSuccess(String lyricsContent) {
+            if (!cancelled) {
+                delegate.onSuccess(lyricsContent);
+            }
+        }
+
+        @Override
+        public void onError(Exception e) {
+            if (!cancelled) {
+                delegate.onError(e);
+            }
+        }
+    }
+
+    private static boolean isDownloadCancelled(AsyncCallback callback) {
+        return callback instanceof CancellableDownload && ((CancellableDownload) callback).isCancelled();
+    }
+
     public KuWoLyricsProvider(WarpHttpClient warpHttpClient, LyricsItemCollectionFactory lyricsItemCollectionFactory) {
         this.warpHttpClient = warpHttpClient;
         this.lyricsItemCollectionFactory = lyricsItemCollectionFactory;
@@ -88,11 +139,14 @@
 
     /**
      * Starts the first search with a retry count of 0; apart from logging, the duration is used
-     * only by the search result's matching.
-     */
-    public void downloadDataAsync(String song, String singer, long durationMillis, AsyncCallback callback) {
+     * only by the search result's matching. The returned handle cancels this download: after
+     * cancel no further request or retry is started and callback receives neither text nor error.
+     */
+    public Download downloadDataAsync(String song, String singer, long durationMillis, AsyncCallback callback) {
         Log.d(TAG, "Starting download for: " + song + " by " + singer + " duration: " + durationMillis);
-        performSearch(song, singer, durationMillis, 0, callback);
+        CancellableDownload download = new CancellableDownload(callback);
+        performSearch(song, singer, durationMillis, 0, download);
+        return download;
     }
 
     /**
@@ -169,12 +223,24 @@
      * an artist lead to the artist-less search, and every other outcome goes to handleSearchRetry.
      */
     private void performSearch(String song, String singer, long durationMillis, int retryCount, AsyncCallback callback) {
+        // Also reached by posted retries and the artist-less fallback, which end here once the
+        // download is cancelled.
+        if (isDownloadCancelled(callback)) {
+            Log.d(TAG, "Download cancelled, skipping search for: " + song);
+            return;
+        }
         try {
             KuWoSearchRequest request = new KuWoSearchRequest(song, singer);
 
             warpHttpClient.get(KUWO_SEARCH_MUSIC_URL, request, KuWoLyricsProvider::addSearchHeaders, new Callback() {
                 @Override
                 public void onSuccess(Object result) {
+                    // A reply that arrives after cancel is dropped unparsed, so neither the
+                    // artist-less search nor the lyric fetch starts.
+                    if (isDownloadCancelled(callback)) {
+                        Log.d(TAG, "Download cancelled, ignoring search response for: " + song);
+                        return;
+                    }
                     String searchResponse = (String) result;
                     Log.d(TAG, "Search request successful, result length: " + (searchResponse != null ? searchResponse.length() : 0));
 
@@ -224,11 +290,21 @@
      * lyric retry remains.
      */
     private void fetchLyrics(long musicId, String song, String singer, int retryCount, AsyncCallback callback) {
+        // Posted lyric retries also end here once the download is cancelled.
+        if (isDownloadCancelled(callback)) {
+            Log.d(TAG, "Download cancelled, skipping lyric fetch for: " + song);
+            return;
+        }
         KuWoLyricsRequest request = new KuWoLyricsRequest(musicId);
 
         warpHttpClient.get(KUWO_GET_LYRIC_URL, request, KuWoLyricsProvider::addLyricHeaders, new Callback() {
             @Override
             public void onSuccess(Object result) {
+                // Lyrics that arrive after cancel are not parsed or delivered.
+                if (isDownloadCancelled(callback)) {
+                    Log.d(TAG, "Download cancelled, ignoring lyric response for: " + song);
+                    return;
+                }
                 String lyricResponse = (String) result;
                 Log.d(TAG, "Lyric request successful, result length: " + (lyricResponse != null ? lyricResponse.length() : 0));
 
@@ -342,6 +418,11 @@
      * callback.
      */
     private void handleSearchRetry(String song, String singer, long durationMillis, int retryCount, AsyncCallback callback, Exception e) {
+        // A cancelled download neither waits for another try nor reports the last error.
+        if (isDownloadCancelled(callback)) {
+            Log.d(TAG, "Download cancelled, no further search retry for: " + song);
+            return;
+        }
         if (retryCount < MAX_RETRY_ATTEMPTS) {
             int nextAttempt = retryCount + 1;
             Log.d(TAG, "Retrying search, attempt: " + nextAttempt + " for song: " + song);
@@ -363,6 +444,11 @@
      * last error.
      */
     private void handleLyricRetry(long musicId, String song, String singer, int retryCount, AsyncCallback callback, Exception e) {
+        // A cancelled download neither waits for another try nor reports the last error.
+        if (isDownloadCancelled(callback)) {
+            Log.d(TAG, "Download cancelled, no further lyric retry for: " + song);
+            return;
+        }
         if (retryCount < MAX_RETRY_ATTEMPTS) {
             int nextAttempt = retryCount + 1;
             Log.d(TAG, "Retrying lyric fetch, attempt: " + nextAttempt + " for song: " + song);
